Storing a clustering model can commit a half-written model. The store method decides between commit and rollback only by whether it recorded a SQLException or an ODMException. Anything else that escapes the inserts, such as an Error thrown partway through the six table links, falls through to the commit branch. If the commit itself fails, the connection is neither rolled back nor returned to the caller's auto-commit mode. Store should commit only when every insert has completed. On every failure it should roll back, restore the caller's auto-commit mode and pass on the original error.

In store, the auto-commit mode is switched off so that the base model row, the mining data location and the six model-table links form one transaction. The try block catches SQLException and Exception, and records them in se or oe. The finally block then branches on whether either of those is non-null: if so it rolls back and rethrows, otherwise it commits and restores auto-commit. That test answers the question "did one of my two catch blocks run?", not the question that matters, "did all the inserts finish?".

The two questions diverge whenever a Throwable that is not an Exception leaves the try block. An Error from storeLocationdata or from any addModelTable call, for instance an OutOfMemoryError or a linkage error, is caught by neither handler. The finally block then finds se and oe both null and takes the commit branch. Say the Error comes from the fourth addModelTable call, the one for the cluster table. Today the base row, the location data and the priors, conditional-probability and rules links are committed, and the Error propagates afterwards. The stored model has its cluster and bin table links missing, and restoring it later yields null table names for those types. Under the new code the same case rolls everything back, restores auto-commit, and lets the Error continue. Nothing of the model is left behind.

The second weakness is in the commit branch itself. If conn.commit() throws, the SQLException leaves the finally block immediately. The following setAutoCommit(auto_commit) never runs and nothing is rolled back. The caller gets its connection back with auto-commit still off and with pending work from a failed commit. The caller may have pooled the connection or use it for unrelated statements, so it would then silently run inside a transaction it never opened. The comment on auto_commit promises restoration on every exit, and this path breaks that promise.

I track completion explicitly with a local boolean that is set only after the last addModelTable call returns. The finally block commits only when that flag is set. I considered also catching Throwable in the try block and wrapping it in an ODMException. That would change what callers receive for an Error and hide real VM failures behind a checked exception. A flag keeps every existing exception type and message as it is and only changes what reaches the database.

In the not-completed branch I keep the rollback with its ignored failure, and I also guard the auto-commit restore. Previously a failing setAutoCommit in that branch threw its own SQLException and replaced the error that caused the rollback, even though the comment says the original error must reach the caller. Ignoring it there matches the intent already stated for the rollback. Afterwards se is thrown before oe as before. When neither is set, the branch throws nothing, so the pending Error carries on once the finally block ends.

In the commit branch, a failing commit now triggers a best-effort rollback and a best-effort auto-commit restore, and then the commit's own SQLException is rethrown unchanged. The successful path is identical to today: commit, then setAutoCommit(auto_commit). Because store already declares SQLException, rethrowing from the finally block needs no signature change. None of the setters or the restore side are touched, so the build task and the restore callers see no difference.

Edge cases: when a SQLException or ODMException occurs, completed is false and se or oe is set, so behaviour matches today except that a failing auto-commit restore no longer masks the original error. When storeInternal itself throws, id stays null and nothing beyond what storeInternal wrote needs undoing; the rollback covers that. When everything succeeds, completed is true and the commit runs exactly once, as now.

A test should use a connection stub that records calls. Making the fourth addModelTable throw an Error must give rollback, setAutoCommit with the original value, no commit, and the same Error at the caller. Making commit throw a SQLException must give rollback, auto-commit restored, and that exact exception rethrown. A failing setAutoCommit during an ordinary SQLException rollback must still surface the first SQLException.

@@ -52,6 +52,9 @@
         SQLException se = null;
         ODMException oe = null;
         Integer id = null;
+        // Set only once the base row and all six links have been written; anything short of that,
+        // including an Error that neither catch block takes, must not be committed.
+        boolean completed = false;
 
         // The caller's auto-commit mode is saved so it can be restored on every exit. Switching it
         // off ties the base row, the location data and all six links into one transaction.
@@ -86,6 +89,8 @@
             
             addModelTable(conn, id, m_ownerName, BinNumericTableName, 
             		ModelTableType.binNumericalTable.getEnum());
+            
+            completed = true;
         }
         catch(SQLException e)
         {
@@ -104,10 +109,13 @@
         }
         finally
         {
-            if(null != se || null != oe)
+            if(!completed)
             {
-                // A failing rollback is ignored so that the original error reaches the caller,
-                // with a SQLException taking precedence over an ODMException.
+                // Whatever stopped the inserts, a SQLException, an ODMException or an Error that
+                // no catch block takes, the partial work is rolled back. A failing rollback or
+                // auto-commit restore is ignored so that the original error reaches the caller,
+                // with a SQLException taking precedence over an ODMException; an Error carries on
+                // by itself once this block ends.
                 try
                 {
                     conn.rollback();
@@ -115,12 +123,18 @@
                 catch(Exception ee)
                 {
                 }
-                conn.setAutoCommit(auto_commit);
+                try
+                {
+                    conn.setAutoCommit(auto_commit);
+                }
+                catch(Exception ee)
+                {
+                }
                 if(null != se)
                 {
                     throw se;
                 }
-                else
+                else if(null != oe)
                 {
                     throw oe;
                 }
@@ -128,8 +142,30 @@
             else
             {                
                 // The pending work is committed first, and the caller's auto-commit mode is
-                // restored afterwards.
-                conn.commit();
+                // restored afterwards. If the commit itself fails, the work is rolled back and
+                // the mode is still restored before the commit failure is passed on.
+                try
+                {
+                    conn.commit();
+                }
+                catch(SQLException ce)
+                {
+                    try
+                    {
+                        conn.rollback();
+                    }
+                    catch(Exception ee)
+                    {
+                    }
+                    try
+                    {
+                        conn.setAutoCommit(auto_commit);
+                    }
+                    catch(Exception ee)
+                    {
+                    }
+                    throw ce;
+                }
                 conn.setAutoCommit(auto_commit);
             }
         }
